The rules tests mostly check one side of each rule. The full-ad gate never checks that an ad just shown blocks the next call, or that the turn after the -1 skip shows an ad again. Design-size scaling checks only the left and top edges and never MATCH_PARENT or a fixed height. Overwriting saved picture progress is not checked, and neither are the exact minute and hour edges of the time format. The grade grid is checked for only one row and one state. Each rule should be checked on both sides, so that a regression in any branch fails a test.

Each test in this class picks a rule and proves it with a few well-chosen values. Most of them stop after the first direction, though. The gaps are easy to list, and they form one piece of work: giving every rule its counterpart check.

Take the full-ad gate first. fullAdIntervalGateAndPaidSkip shows one ad when nothing was stored, none at 10 s back, and a second at 61 s back, with the stored time moving to now or later. Then -1 skips a turn and leaves 0 behind, and paying users see nothing. Two consequences are never asked. The first is that the time the gate has just stored blocks an immediate second call. I can check that directly, because the test already asserts the stored value is at least now, which is inside the 60 s window, so the running total must stay at 2. I also want 59 s back, the near side of the 60 s limit, next to the existing 61 s. The clock has moved a few milliseconds since now was taken, so the real gap is still just under 60 s.

The second consequence is that the skip really lasts only one turn. After -1 the store holds 0, which is long past any interval. So the next showFullStart should try an ad (total 3) and store a fresh time, which is at least now again. That changes the running total the paid case compares with, from 2 to 3. This is not a looser check. fullAdsShown counts every matching log line over the whole test, so every later expected total has to follow. The paid case still proves the same thing: the time is set 61 s back and the total does not move.

The scaling test sets margins (108, 192, 0, 0) and padding (54, 96, 0, 0). So the right and bottom edges are zero on both sides of the scaling and prove nothing. If AutoUtils forgot to scale them, nothing would notice. I use non-zero values chosen to divide exactly, so rounding plays no part. A right margin of 216 × 320 / 1080 gives 64, and a bottom margin of 384 × 470 / 1920 gives 94. A right padding of 108 gives 32, and a bottom padding of 192 gives 47.

The existing left and top values stay as they are, so the asserts of 32, 47, 16 and 24 are untouched. That includes the 23.5 that is expected to round to 24.

The same test only shows WRAP_CONTENT being left alone for the height. A fixed height is never scaled in it, and MATCH_PARENT never appears. I add a second child to the frame with MATCH_PARENT width and height 960. The width must stay MATCH_PARENT, and the height must become 960 × 470 / 1920 = 235. The margins and padding of the first view already use the y factor for vertical values, so the height very probably does too. The 235 pins that down.

AutoUtils.auto is called on the frame and reaches the text view inside it, so it walks the children and will reach the new one as well.

For saved picture progress, the test saves a set of values once and reads them back once. It never saves a second time over the same picture. A store that only inserts, or that keeps the first row it finds, would pass today. So I take the re-read object, clear both flags, move the time, size, preview and price to other values, and save again. A third object built from the same grade and JSON must then read back false, false, 5678, 0, "b.png" and "ad".

The price "ad" matches the JSON's own price. Reading "ad" therefore shows the saved "free" was replaced only if the getter reads the stored value, not if it falls back to the JSON.

The existing last check on origin b.ipi still runs after this. The JSON object is only mutated there, as its comment says.

For the store and day rules, isNewDay is only exercised on the key "day". A second key should start from nothing stored, answering false the first time and true the second, whatever "day" holds. isOneDay is checked at 23 h and 25 h, but the test never goes back into the window after the false answer. So after 25 h I store now and then one hour back, and both must answer true again. Recovery from a false answer is the part a cached or sticky result would break.

I leave isContinuousDay alone. Its upper limit is known only to lie somewhere between 30 h and 50 h, and any value I picked in between would be a guess.

stringForTime is checked at -1, 65, 3599 and 3725. The edges where the format changes are missing. Zero should be "00:00". Then 59 should be "00:59" and 60 should roll over to "01:00". At 3600 the hour part first appears and should give "1:00:00". At 36000 it gives "10:00:00", which shows the unpadded hour also works with two digits. Under the current lines none of these inputs is asked. Under the new lines a format that pads hours, or that switches at 3601 instead of 3600, fails.

The helpers test checks getResource for one known name and one unknown name. I add R.mipmap.challenge_null, which the same test already passes to ImageLoader as a placeholder. getResource("challenge_null") must give that id.

The grid check looks at only three things: the first row's label, the first row's complete icon and the second row's last-play marker. Each of those has an opposite, and no test asks for it. The second row's label should be "World". Its complete icon should not be visible, since nothing is stored under "World Cup". The first row's last-play marker should not be visible, since "grade" names the other grade.

Then I flip both settings: 0 under "Cute Pets" and "Cute Pets" as the grade last played. I build a new adapter, because the adapter may read the settings when it is constructed rather than in getView. With the new adapter, row 0 loses its complete icon and gains the last-play marker, and row 1 loses the marker.

For "not visible" I assert not equal to View.VISIBLE rather than naming GONE or INVISIBLE. The rule is about being shown, and either way of hiding satisfies it.

That needs assertNotEquals from JUnit's Assert, so it joins the static imports in alphabetical order. It resolves to the long overload with the int arguments, just as assertEquals does here.

Everything else stays as it is. The loader test is left alone because its cache cases already cover both sides, and the purchase and consent tests keep their present checks. No existing assertion is dropped or weakened. The only existing values that change are the running ad total and the zero right and bottom edges in the scaling setup. Both follow from the new cases, and the comments around them still hold.

@@ -53,6 +53,7 @@
 import static org.cocos2dx.cpp.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -186,6 +187,22 @@
         assertEquals("free", again.getPrice());
         // the grid size is not part of the saved progress
         assertEquals(576, again.getGridSize());
+        // Saving again over the same picture replaces the stored progress rather than keeping the
+        // first values: both flags cleared and the other fields moved read back as saved.
+        again.setIscomplete(false);
+        again.setDrawing(false);
+        again.setCompletetime(5678);
+        again.setDrawedSize(0);
+        again.setPreview("b.png");
+        again.setPrice("ad");
+        again.save();
+        SQLiteData third = new SQLiteData("Cute Pets", json);
+        assertFalse(third.isComplete());
+        assertFalse(third.isDrawing());
+        assertEquals(5678, third.getCompletetime());
+        assertEquals(0, third.getDrawedSize());
+        assertEquals("b.png", third.getPreview());
+        assertEquals("ad", third.getPrice());
         // Changing only the origin finds no saved progress, so completion falls back to false;
         // json.put mutates the shared object, which nothing uses afterwards.
         assertFalse(new SQLiteData("Cute Pets", json.put("origin", "http://host/b.ipi")).isComplete());
@@ -214,6 +231,10 @@
         assertTrue(PreData.isNewDay("day", app()));
         // isNewDay2 agrees with isNewDay on the same key once today is stored.
         assertTrue(PreData.isNewDay2("day", app()));
+        // Another key keeps a day of its own: its first call finds nothing stored and answers
+        // false, whatever the key "day" holds, and its second call finds today.
+        assertFalse(PreData.isNewDay("day2", app()));
+        assertTrue(PreData.isNewDay("day2", app()));
 
         // One hour is 3 600 000 ms; the L suffix keeps the product in long arithmetic.
         long hour = 3600 * 1000L, now = System.currentTimeMillis();
@@ -225,6 +246,12 @@
         assertTrue(PreData.isOneDay(app()));
         PreData.putDB(app(), "isOneDayTime", now - 25 * hour);
         assertFalse(PreData.isOneDay(app()));
+        // A time moved back into the window answers true again after the false above: the moment
+        // itself and one hour back.
+        PreData.putDB(app(), "isOneDayTime", now);
+        assertTrue(PreData.isOneDay(app()));
+        PreData.putDB(app(), "isOneDayTime", now - hour);
+        assertTrue(PreData.isOneDay(app()));
 
         // With no "isContinuousDayTime" stored the answer is false; 30 h back passes and 50 h back
         // fails, so the window lies between those two.
@@ -265,6 +292,13 @@
         screen.showFullStart("home", "full_custom_interval");
         assertEquals(2, fullAdsShown());
         assertTrue(PreData.getDB(app(), "full_custom_interval", 0L) >= now);
+        // Asked again at once, the time just stored lies inside the interval, so no third ad.
+        screen.showFullStart("home", "full_custom_interval");
+        assertEquals(2, fullAdsShown());
+        // 59 s back is the near side of the 60 s limit and still shows nothing.
+        PreData.putDB(app(), "full_custom_interval", now - 59000);
+        screen.showFullStart("home", "full_custom_interval");
+        assertEquals(2, fullAdsShown());
         // -1 skips one turn and resets
         PreData.putDB(app(), "full_custom_interval", -1L);
         screen.showFullStart("home", "full_custom_interval");
@@ -272,13 +306,18 @@
         // Reading with default 5 and getting 0 proves a 0 was stored, not that the key was
         // removed.
         assertEquals(0L, PreData.getDB(app(), "full_custom_interval", 5L));
+        // The skip lasts one turn only: the next call finds 0, long past the interval, so an ad
+        // is tried again and the time is stored anew.
+        screen.showFullStart("home", "full_custom_interval");
+        assertEquals(3, fullAdsShown());
+        assertTrue(PreData.getDB(app(), "full_custom_interval", 0L) >= now);
         // paying users see none
         PreData.putDB(app(), "paymentsuccess", true);
         // The time is set past the interval again, so only the paid flag can explain why no new ad
         // is tried.
         PreData.putDB(app(), "full_custom_interval", now - 61000);
         screen.showFullStart("home", "full_custom_interval");
-        assertEquals(2, fullAdsShown());
+        assertEquals(3, fullAdsShown());
     }
 
     @Test
@@ -338,11 +377,16 @@
         FrameLayout frame = new FrameLayout(screen);
         TextView text = new TextView(screen);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(108, 192, 0, 0);
+        params.setMargins(108, 192, 216, 384);
         text.setLayoutParams(params);
-        text.setPadding(54, 96, 0, 0);
+        text.setPadding(54, 96, 108, 192);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54);
         frame.addView(text);
+        // A second child fills the width and has a fixed height, so MATCH_PARENT is checked next
+        // to a height scaled by the y factor.
+        TextView filler = new TextView(screen);
+        filler.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 960));
+        frame.addView(filler);
         AutoUtils.auto(frame);
         // The x factor is 320 / 1080, so the width 1080 becomes 320, while WRAP_CONTENT, a
         // negative constant, is left as it is.
@@ -354,6 +398,15 @@
         assertEquals(47, params.topMargin);
         assertEquals(16, text.getPaddingLeft());
         assertEquals(24, text.getPaddingTop());
+        // The right and bottom edges follow the same factors: 216 and 108 on x give 64 and 32,
+        // 384 and 192 on y give 94 and 47.
+        assertEquals(64, params.rightMargin);
+        assertEquals(94, params.bottomMargin);
+        assertEquals(32, text.getPaddingRight());
+        assertEquals(47, text.getPaddingBottom());
+        // MATCH_PARENT is left as it is, and the height 960 becomes 960 × 470 / 1920 = 235.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, filler.getLayoutParams().width);
+        assertEquals(235, filler.getLayoutParams().height);
         // The text size follows the x factor: 54 px × 320 / 1080 = 16 px.
         assertEquals(16f, text.getTextSize(), 0.01f);
     }
@@ -367,6 +420,13 @@
         // 3725 s is 1 h 2 min 5 s; with an hour part the hours are not padded, so "1:02:05", while
         // 3599 s still fits "59:59".
         assertEquals("1:02:05", Tools.stringForTime(3725));
+        // Zero and the edges of a minute: 0 s, 59 s and 60 s.
+        assertEquals("00:00", Tools.stringForTime(0));
+        assertEquals("00:59", Tools.stringForTime(59));
+        assertEquals("01:00", Tools.stringForTime(60));
+        // 3600 s is the first time with an hour part; ten hours take two digits, still unpadded.
+        assertEquals("1:00:00", Tools.stringForTime(3600));
+        assertEquals("10:00:00", Tools.stringForTime(36000));
     }
 
     @Test
@@ -398,6 +458,8 @@
         // resource.
         assertEquals(R.mipmap.on, Tools.getResource("on"));
         assertEquals(0, Tools.getResource("cute_emoji"));
+        // The placeholder passed to ImageLoader above is found by its name as well.
+        assertEquals(R.mipmap.challenge_null, Tools.getResource("challenge_null"));
 
         // An int 1 stored under "Cute Pets" makes that grade's row show its complete icon, and
         // "grade" names the grade last played, whose row shows the last-play marker.
@@ -410,6 +472,20 @@
         assertEquals("Cute", label.getText().toString());
         assertEquals(android.view.View.VISIBLE, adapter.getView(0, null, grid).findViewById(R.id.gridview_iv_complete).getVisibility());
         assertEquals(android.view.View.VISIBLE, adapter.getView(1, null, grid).findViewById(R.id.last_play).getVisibility());
+        // The other side of both rules: the second row shows its first word, has no complete mark
+        // stored, and the first row is not the grade last played.
+        TextView second = adapter.getView(1, null, grid).findViewById(R.id.side_gridview_tv);
+        assertEquals("World", second.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, adapter.getView(1, null, grid).findViewById(R.id.gridview_iv_complete).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, adapter.getView(0, null, grid).findViewById(R.id.last_play).getVisibility());
+        // With 0 stored under "Cute Pets" and that grade named last played, a new adapter shows
+        // no complete mark on the first row and moves the last-play marker to it.
+        SpUtil.putInt(app(), "Cute Pets", 0);
+        SpUtil.putString(app(), "grade", "Cute Pets");
+        SideGridViewAdapter moved = new SideGridViewAdapter(screen, new String[]{"Cute Pets", "World Cup"});
+        assertNotEquals(android.view.View.VISIBLE, moved.getView(0, null, grid).findViewById(R.id.gridview_iv_complete).getVisibility());
+        assertEquals(android.view.View.VISIBLE, moved.getView(0, null, grid).findViewById(R.id.last_play).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, moved.getView(1, null, grid).findViewById(R.id.last_play).getVisibility());
         assertNotNull(screen);
     }
 }
